The video library tests only exercise a pull-down refresh that fails, with the server stopped. Nothing checks that a refresh with the server running relists the same videos and leaves the rows usable, so a refresh that empties, reorders or breaks the list would go unnoticed. The refresh is also fired in a way that may not wait for the load at all, because the spinner is never turned on first. Add a case for a successful refresh, and make firing a refresh behave like a real pull so that every wait covers the whole reload.

Today the second test opens the library, looks up the SwipeRefreshLayout, reads its private mListener field by reflection, calls onRefresh on it and then waits until swipe.isRefreshing() is false. It then asserts the error toast text and that the adapter still holds two rows. This is the only place in the class where a refresh is triggered, and it only covers the failure path with the stub server stopped.

There are two weaknesses. First, the success path has no test. The screen's main purpose after the first load is to let the user pull down and get the list again. A refresh that clears the adapter, swaps in rows without listeners, or reorders the videos would pass every current test. Second, the wait in the existing test may not measure anything. Calling onRefresh directly skips what SwipeRefreshLayout does on a real pull, which is to set the spinner on before notifying the listener. If nothing has set the spinner on, isRefreshing() is already false when the wait starts, so waitUntil can return at once, before the load has finished. In the failure test the toast assertion would then probably race with the background load.

I will pull the reflection into one helper, refresh, that both tests use. It finds the swipe layout by R.id.activity_videolibrary_swipe, calls swipe.setRefreshing(true), fires the listener and waits for the spinner to go off. Turning the spinner on first is what makes the wait meaningful. The wait can only end once the activity has switched the spinner off again, which it has to do at the end of a load anyway, because the existing test already depends on the spinner ending up off. The helper returns the swipe layout in case a caller wants to inspect it. The comment explaining why reflection is needed moves onto the helper, because the lines it explained move there too.

I prefer a helper to copying the reflection block into the new test. With two copies, the setRefreshing(true) step could easily be dropped from one of them, and that would quietly bring back the early return. I also do not want to hunt for a public way to start a refresh. SwipeRefreshLayout's setRefreshing does not call the listener, so reflection stays the only direct route. The existing comment already says as much.

Two more small helpers remove duplication that the new test would otherwise add. The first, name, reads the video_item_name text from a freshly built row. The second, opened, takes the next started activity from the shadow, checks that it targets VideoActivity, and returns the ContentInfo carried in the "video" extra. The first test then reads through these helpers. Its assertions keep the same meaning: the row 1 name is still "So sánh số", the component is still VideoActivity and the id is still 202. Only the place where those values are read moves.

The new test opens the library with the server up, waits for the two rows with list, refreshes and then checks three things. The adapter still has exactly two rows, row 1 is still named "So sánh số", and a tap on row 1 still opens VideoActivity with video 202. As an example, under the present code a regression where the refresh handler cleared the adapter before reloading would leave getCount() at 0 or 2 depending on timing, and no test would look. Under the new test the wait ends only after the reload, so getCount() must then be 2 and the tap must give id 202. If the handler lost the click wiring, getNextStartedActivity() would return null and opened would fail on getComponent.

I read the adapter again through list.getAdapter() after the refresh instead of keeping the old one. The activity may replace the adapter on reload, and row already asks the ListView for its current adapter each time. That makes it correct to reuse the ListView reference across the refresh.

One edge case is that refresh now sets the spinner on in the failure test as well. The activity has to turn it off after a failed load too. The existing wait for the spinner to end up off already assumes this, and if the activity ever stopped doing it the test would stall instead of passing by accident. That is the stricter behaviour I want. The toast and row-count assertions in that test stay exactly as they are, now checked after the failed load has really finished.

I leave the other parts of the second test alone. That covers the wait for the cache file, the StubServer.stop() call and the second open. @After calls StubServer.stop() again, which the current test already relies on being harmless. The new test does not stop the server, so teardown is unchanged for it.

The header comment gets one more sentence saying that refresh fires a pull the way a real one does and waits for the reload, and that a successful refresh must relist the same videos with working taps. This keeps the file's opening description accurate now that the class covers both outcomes of a refresh.

@@ -3,7 +3,8 @@
  * VideoActivity on a tap. It also checks that the list falls back to its cache file when the
  * server is gone. Each test clears Globals.videoSections so the list is fetched, not reused from a
  * previous test. open builds the activity from a plain intent, and list waits until the adapter
- * holds the two videos the stub serves.
+ * holds the two videos the stub serves. refresh fires a pull-down the way a real pull does and
+ * waits for the reload to end; a successful refresh must relist the same videos with working taps.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -62,15 +63,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.video_item_name)).getText().toString();
+    }
+
+    /** The video the last tap handed to the player, after checking the player is what opened. */
+    private static ContentInfo opened(VideoLibraryActivity library) {
+        Intent video = shadowOf(library).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return (ContentInfo) video.getSerializableExtra("video");
+    }
+
+    /**
+     * Fires what a pull-down ends in and waits for the reload to finish. SwipeRefreshLayout offers
+     * no getter for its listener, so reflection reads the private mListener field. The spinner is
+     * switched on first, as a real pull does, so the wait lasts until the activity ends the load
+     * rather than returning at once.
+     */
+    private static SwipeRefreshLayout refresh(VideoLibraryActivity library) throws Exception {
+        SwipeRefreshLayout swipe = library.findViewById(R.id.activity_videolibrary_swipe);
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
     @Test public void theServersVideosAreListedAndATapOpensOne() throws Exception {
         VideoLibraryActivity library = open();
         ListView list = list(library);
-        assertEquals("So sánh số", ((TextView) row(list, 1).findViewById(R.id.video_item_name)).getText().toString());
+        assertEquals("So sánh số", name(list, 1));
         row(list, 1).performClick();
-        Intent video = shadowOf(library).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // Row 1 carries video 202 to the player as the serializable video extra.
-        assertEquals(202, ((ContentInfo) video.getSerializableExtra("video")).getId());
+        assertEquals(202, opened(library).getId());
+    }
+
+    @Test public void aSuccessfulRefreshRelistsTheServersVideosAndTapsStillOpenThem() throws Exception {
+        VideoLibraryActivity library = open();
+        ListView list = list(library);
+        refresh(library);
+        // The reload from the running server lists the same two videos in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("So sánh số", name(list, 1));
+        // Rows built after the reload still hand their video to the player.
+        row(list, 1).performClick();
+        assertEquals(202, opened(library).getId());
     }
 
     @Test public void theCacheFileListsThemWithoutTheServerAndAFailedRefreshKeepsTheList() throws Exception {
@@ -81,13 +119,7 @@
         StubServer.stop();
         VideoLibraryActivity library = open();
         ListView list = list(library);
-        SwipeRefreshLayout swipe = library.findViewById(R.id.activity_videolibrary_swipe);
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // mListener field to fire a refresh directly.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh(); // what a pull-down ends in
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(library);
         assertEquals("Xảy ra lỗi khi tải.\nKiểm tra kết nối mạng và thử lại.", toastText());
         // The failed refresh keeps both cached rows.
         assertEquals(2, list.getAdapter().getCount());
